The SVG job's main method does too much in one block. Between opening the transaction and committing it, it also sets up the GraphViz paths and decides, assembly by assembly, whether an SVG is stored or reported. The database settings repeat the same override-with-default pattern four times, so the names and defaults are hard to pick out. Make the overall job flow readable at a glance, give each concern its own place, and state the override pattern once. Property names, defaults, the skip message, ordering and failure behaviour must all stay the same.

The try block in main reads at two levels at once. Opening the transaction, fetching the assemblies and committing are the steps of the job. In between sit the details of configuring ProcessModelsUtils and the store-or-report decision for a single assembly, each with its own comments. To see that the job is simply "open, load, process each, commit", I have to read past two property lookups and a nested conditional.

The session factory has a smaller version of the same trouble. The URL, username, password and dialect lines all have the shape cfg.setProperty(name, System.getProperty(override, fallback)). The part that differs is three strings, and it is buried in two nested calls repeated four times. The driver class and show_sql lines have a different shape because they are fixed, and that distinction ought to stand out more than it does.

So I split main along its concerns. One private method, createProcessModelsUtils, builds the generator and applies the two GraphViz paths. Another, generateAndStoreSvg, handles one assembly: it asks for the SVG, stores it if it has content, and prints the message otherwise. The loop stays in main, because iterating inside the single transaction is part of the job's flow. The comment about an empty string meaning a failed generation moves with the decision it explains.

For the settings I add setFromSystemProperty, which takes the configuration, the Hibernate name, the system property and the default. I considered a table of names looped over, but four entries do not justify it, and a reader would lose the direct line from setting to default. I also considered deriving the system property from the Hibernate name, but hibernate.connection.username maps to cimero.db.user, so the mapping is not regular. Full literal names also stay searchable. The GraphViz lookups go to setters on another object, so I leave them as plain System.getProperty calls rather than stretch the helper over both.

Checked exceptions need some care. Today everything in the block sits under catch (Throwable e), so whatever the ProcessModelsUtils constructor, getSvgForSa or storeSvgForSA declare is absorbed there. Once the calls live in their own methods, those methods need a throws clause if any of the callees declares a checked exception, which still has to be checked. Declaring throws Exception on both private methods is valid either way and lets failures reach the same catch unchanged. Catching inside the per-assembly method would be wrong, since one failure would then no longer end the whole run.

The order of work is preserved too. The generator is still created after the assemblies are fetched and before the loop, so a failure in its setup happens at the same point, with the transaction already open. It is also still created once and reused for every assembly, not once per iteration.

Some values confirm the equivalence. If getSvgForSa returns two spaces, the present condition trims them to length 0 and prints the "SVG Not Stored" line with the assembly's name; the new method evaluates the same condition and prints the same text. If it returns "<svg/>", both store that string untrimmed. With cimero.db.user unset, the username is "smx" before and after; with it set to "report", both pass "report". A property set to an empty string still counts as set and goes through as empty, because System.getProperty falls back only when the property is absent.

Callers outside the class use main and getSessionFactory, including a test that expects a RuntimeException from main, so both keep their signatures and the new methods are private. A test worth having would pin three things: an assembly with a blank SVG is skipped while the following one is still stored, an exception from one assembly still surfaces from main as a RuntimeException with its cause, and each of the four database overrides reaches its own Hibernate setting. That last one matters most, since the helper takes three adjacent strings and a swapped pair would compile without complaint.

@@ -29,21 +29,9 @@
 			metadb = new HibernateMetadbImpl(getSessionFactory());
 			metadb.openTx();
 			List<ServiceAssembly> result = metadb.getServiceAssemblies();
-			// The fixed paths from the default constructor are replaced right away by the
-			// system-property values below.
-			ProcessModelsUtils pmUtils = new ProcessModelsUtils();
-			/* Set location of graphviz and tmp folder (Windows defaults; system properties cimero.graphviz.dot/.tmp) */
-			pmUtils.setGraphVizExeLocation(System.getProperty("cimero.graphviz.dot", "C:/Programmi/ATT/Graphviz/bin/dot"));
-            pmUtils.setGraphVizTempFolder(System.getProperty("cimero.graphviz.tmp", "C:/tmp"));
-            
+			ProcessModelsUtils pmUtils = createProcessModelsUtils();
 			for (ServiceAssembly sa:result){
-				String svg = pmUtils.getSvgForSa(metadb, sa);
-				// An empty string means getSvgForSa failed for this assembly; the assembly is
-				// reported and skipped, and the loop goes on.
-				if (svg!=null && svg.trim().length() > 0)
-					metadb.storeSvgForSA(sa, svg);
-				else
-					System.out.println("-> SVG Not Stored [" + sa.getName() + "] results in a empty image ");
+				generateAndStoreSvg(metadb, pmUtils, sa);
 			}
 			metadb.commitAndClose();
 		} catch (Throwable e) {
@@ -55,18 +43,42 @@
 	}
 
 
+	/** Replaces the fixed paths from the default constructor with the system-property values. */
+	private static ProcessModelsUtils createProcessModelsUtils() throws Exception {
+		ProcessModelsUtils pmUtils = new ProcessModelsUtils();
+		/* Set location of graphviz and tmp folder (Windows defaults; system properties cimero.graphviz.dot/.tmp) */
+		pmUtils.setGraphVizExeLocation(System.getProperty("cimero.graphviz.dot", "C:/Programmi/ATT/Graphviz/bin/dot"));
+		pmUtils.setGraphVizTempFolder(System.getProperty("cimero.graphviz.tmp", "C:/tmp"));
+		return pmUtils;
+	}
+
+	private static void generateAndStoreSvg(IMetadbApi metadb, ProcessModelsUtils pmUtils, ServiceAssembly sa) throws Exception {
+		String svg = pmUtils.getSvgForSa(metadb, sa);
+		// An empty string means getSvgForSa failed for this assembly; the assembly is
+		// reported and skipped, and the caller goes on with the next one.
+		if (svg!=null && svg.trim().length() > 0)
+			metadb.storeSvgForSA(sa, svg);
+		else
+			System.out.println("-> SVG Not Stored [" + sa.getName() + "] results in a empty image ");
+	}
+
 	public static SessionFactory getSessionFactory() {
 		// Settings from /hibernate.cfg.xml on the classpath load first, and the properties set
 		// after it override them; the driver class and SQL logging are fixed, the rest come from
 		// system properties.
 		Configuration cfg = new Configuration().configure("/hibernate.cfg.xml");
 		cfg.setProperty("hibernate.connection.driver_class", "com.mysql.jdbc.Driver");
-		cfg.setProperty("hibernate.connection.url", System.getProperty("cimero.db.url", "jdbc:mysql://localhost:3306/smx"));
-		cfg.setProperty("hibernate.connection.username", System.getProperty("cimero.db.user", "smx"));
-		cfg.setProperty("hibernate.connection.password", System.getProperty("cimero.db.password", "<db-password>"));
-		cfg.setProperty("hibernate.dialect", System.getProperty("cimero.db.dialect", "org.hibernate.dialect.MySQLInnoDBDialect"));
+		setFromSystemProperty(cfg, "hibernate.connection.url", "cimero.db.url", "jdbc:mysql://localhost:3306/smx");
+		setFromSystemProperty(cfg, "hibernate.connection.username", "cimero.db.user", "smx");
+		setFromSystemProperty(cfg, "hibernate.connection.password", "cimero.db.password", "<db-password>");
+		setFromSystemProperty(cfg, "hibernate.dialect", "cimero.db.dialect", "org.hibernate.dialect.MySQLInnoDBDialect");
 		cfg.setProperty("hibernate.show_sql", "true");
 		
 		return cfg.buildSessionFactory();
 	}
+
+	/** Sets a Hibernate property to the value of a system property, or to the default if that is unset. */
+	private static void setFromSystemProperty(Configuration cfg, String name, String systemProperty, String defaultValue) {
+		cfg.setProperty(name, System.getProperty(systemProperty, defaultValue));
+	}
 }
